When AI video selection is asked to run on a media file, it can refuse to start: the path may be blank, or the selection analyzer may be missing. Today the caller is told nothing in either case. The refusal only reaches the log, and the listener passed in is never used, so a screen that waits for a result can wait forever.

The call should tell its caller directly whether the selection was started and, if not, which of the two reasons applied. Existing callers that ignore the answer must keep working, with the same log messages and media dotting.

The entry point is analyze, and at the moment it returns void. It has three ways of giving up before any work begins: MediaUtils.isBlank says the path is blank, mediaPath.isEmpty() is true, or analyzer.a is null. Each of them writes an error through EditorLog, and the last two also call reportMediaDotting with code "05". None of them touches the listener argument. From the outside, a refused call and a started call look exactly the same.

That matters because the listener is the only channel the caller has. According to the header comment, a RemoteDetectTask runs only once the checks pass, and both its success and its failure go to one h_2 built from the caller's listener and the start time. So a started task has somewhere to deliver its outcome, while a refused call has none. A caller that shows a progress indicator and waits for the listener has no signal that would let it take the indicator down again.

I first consider reporting the refusal through the listener, since a task failure already ends up behind it. The parameter is an EglHelper, though, and nothing around these lines shows a method on it that would suit an error of this sort. Going through the h_2 by hand would mean inventing a failure for a task that never existed, and it would probably change what is measured or reported for failures. It would also give existing callers a callback they do not get today. A return value avoids all of that.

A plain boolean would be the smallest answer, but it throws away something the method already knows. A blank path is the caller's mistake and can be cured by choosing another file. A missing analyzer has nothing to do with the file, and trying a different one will not help. The branches already make this distinction with separate log messages, so I want the result to carry it too. An enum nested next to CallbackAdapter, called StartResult, with STARTED, PATH_MISSING and ANALYZER_MISSING, does that without a new file.

Many callers will only want to know whether to keep waiting, so I give the enum a small isStarted method. It also means that such a caller does not have to list the refusal reasons and stays right if another one is added later. I map both the isBlank branch and the isEmpty branch to PATH_MISSING. They log different texts, "Illegal argument." and "videoPath is null", but they mean the same thing to a caller. The isEmpty branch is probably unreachable after the blank check, yet it needs a return value in any case and I have no reason to disturb it here.

Take a path of three spaces. Presumably isBlank is true for it, so the present code logs "Illegal argument." and returns with nothing for the caller to look at. With the new lines the same message is logged and the caller receives PATH_MISSING, whose isStarted is false. No dotting happens in this branch now, and I keep it that way, because the request is about informing the caller and not about changing what is measured.

Take "/sdcard/clip.mp4" while analyzer.a is null. Today "Video selection analyzer is null." is logged, a dot with code "05" is sent, and control falls out of the method. Afterwards the log line and the dot are identical and ANALYZER_MISSING comes back. With the same path and a non-null analyzer.a, the task goes to TaskRunner.call, both listeners are attached, and STARTED is returned.

STARTED must not be read as success. It says only that the task was handed over with its listeners attached; the detection itself can still fail, and that failure travels through the listener as before. Depending on how TaskRunner schedules work, the outcome could probably even arrive before analyze returns. A caller should therefore set up its waiting state before the call and undo it on a refusal, rather than set it up after seeing STARTED. I put the first half of this in the comment on the constant and the duty to end the waiting state in the comment on analyze.

Compatibility is straightforward at source level. A call written as a statement compiles unchanged when the method starts returning a value, and the parameters stay the same. Anything built separately against the void signature would have to be recompiled, which I expect to happen anyway since this is one program. The other use I know of, in ErrorReporter, takes an AiVideoSelector.CallbackAdapter as a parameter, and that class keeps its name and behaviour.

A test should pin down the mapping: a blank path gives PATH_MISSING, a usable path with a null analyzer.a gives ANALYZER_MISSING, and neither of them hands a task to TaskRunner. With an analyzer present, the result should be STARTED even when the task later fails. It is also worth checking that isStarted is true for STARTED alone. The header comment describes what analyze does, so it gets a sentence about the result as well.

@@ -3,6 +3,8 @@
  * analyze checks the path and the analyzer, and reports an elapsed-time dot with code 05 when
  * either is missing. Otherwise it runs a RemoteDetectTask through TaskRunner and routes both its
  * success and its failure to one h_2, built from the caller's listener and the start time.
+ * analyze returns a StartResult, so the caller learns at once whether a task was handed to
+ * TaskRunner or why it was not.
  * CallbackAdapter forwards model download events and ResultCallback2 events to a TaskCallback.
  */
 package app.mivora;
@@ -35,12 +37,20 @@
      */
     public final i_2 analyzer = new i_2();
 
-    public final void analyze(String mediaPath, EglHelper listener)
+    /**
+     * Starts the selection on mediaPath. When the result is not STARTED, no task was created and
+     * listener is never used, so the caller has to end its own waiting state.
+     *
+     * @param mediaPath path of the media file; a blank path is refused
+     * @param listener handed to the h_2 that receives the outcome of a started task
+     * @return STARTED when a task was handed to TaskRunner, otherwise the reason why not
+     */
+    public final StartResult analyze(String mediaPath, EglHelper listener)
     {
         if (MediaUtils.isBlank(mediaPath))
         {
             EditorLog.error("Illegal argument.");
-            return;
+            return StartResult.PATH_MISSING;
         }
         // Start time, used for the elapsed time passed to reportMediaDotting and handed to h_2.
         long currentTimeMillis = System.currentTimeMillis();
@@ -48,11 +58,13 @@
         {
             EditorLog.error("videoPath is null");
             MediaUtils.reportMediaDotting(System.currentTimeMillis() - currentTimeMillis, mediaPath, "AiVideoSelection_AiVideoSelection", "05");
+            return StartResult.PATH_MISSING;
         }
         else if (analyzer.a == null)
         {
             EditorLog.error("Video selection analyzer is null.");
             MediaUtils.reportMediaDotting(System.currentTimeMillis() - currentTimeMillis, mediaPath, "AiVideoSelection_AiVideoSelection", "05");
+            return StartResult.ANALYZER_MISSING;
         }
         else
         {
@@ -62,6 +74,37 @@
             TaskImpl task = TaskRunner.call(new RemoteDetectTask(mediaPath));
             task.addOnSuccessListener(new DownloadSuccessListener(resultListener));
             task.addOnFailureListener(new DownloadFailureListener(resultListener));
+            return StartResult.STARTED;
+        }
+    }
+
+    /**
+     * Tells the caller of analyze whether a task was started and, if not, what was missing.
+     */
+    public enum StartResult
+    {
+        /**
+         * The task was handed to TaskRunner with its listeners attached. This says nothing about
+         * the outcome; the task can still fail.
+         */
+        STARTED,
+
+        /**
+         * The media path was blank or empty. Another path may work.
+         */
+        PATH_MISSING,
+
+        /**
+         * The analyzer was not available. Another path does not help.
+         */
+        ANALYZER_MISSING;
+
+        /**
+         * True only for STARTED, for callers that do not need the reason of a refusal.
+         */
+        public final boolean isStarted()
+        {
+            return this == STARTED;
         }
     }
 
